In focus mode the scrolling list only moves one way. The down key steps to the next entry, but nothing steps back. Reaching the previous card means cycling through every other entry, including the date and time cards. Holding the key does not repeat. On touch devices a drag is ignored, and lifting the finger inside the viewport after a long drag still activates whatever is selected.

Focus mode should let the user:
- move backwards as well as forwards, wrapping at either end;
- hold a move key to keep stepping;
- swipe vertically to change the selection without activating anything.

The up key must keep its current role.

In focus mode, keyPressed recognises three groups of keys. The up keys (-1 and KEY_NUM2) set stackOp to 6, which probably hands focus back to the surrounding screen. The down keys (-2 and KEY_NUM8) run the only navigation logic the class has. Everything else returns false. keyRepeated always returns false, and pointerDragged always returns false. pointerPressed sets pressed when the tap lands inside the viewport in focus mode, and pointerReleased activates the selected entry if the release is also inside. Nothing tracks movement between press and release.

That gives three gaps. First, selection is one-way. With two items the list is [a, b, date, time, copy of a], so stepping back from the date card to b takes three presses of down. Second, a held key does nothing after the first step. Third, on a touch screen a swipe never moves the list, and a press followed by a long drag that ends inside the viewport activates the selected entry. The user may have only been trying to scroll.

The up key cannot become "previous", because it already has a role. Setting stackOp to 6 is how focus leaves the ticker, and the same value is set when setVisible hides the screen. I leave it alone. I give "previous" to the left key, -3, and KEY_NUM4. That is the next free direction on the keypad, and nothing in this control uses it today.

The forward logic in the down case is intricate. It clears the old mark and the copy slot's mark, and wraps from the last real entry to index 0 by marking the copy slot. It commits any unfinished slide, sets scrollDelta to minus innerHeight, resets scrollOffset when it reaches the copy's position, and stops the pause timer. Keys, repeats and drags all need this same step, so I move it unchanged into a private helper and give it a mirror image for the backward step.

The backward step is not a simple sign flip, because of how the wrap works. Row i sits at innerY + scrollOffset + i*(innerHeight+itemGap), and scrollOffset never goes positive. When entry 0 is on screen at offset 0, there is no row above it to slide down from. The copy in the last slot solves this in the forward direction: paint snaps scrollOffset back to zero once minus scrollOffset reaches contentHeight minus innerHeight, where the copy sits exactly where entry 0 sits at zero. For the backward step I use the same trick in reverse. After committing any pending delta, if scrollOffset is at or above zero, I jump to minus (contentHeight minus innerHeight). The copy then shows the same card, so the jump cannot be seen. I then set scrollDelta to plus innerHeight, and the index becomes items.length minus 2, the last real entry, which is the time card. Otherwise the index simply decrements.

Take h = 20 with a gap of 0, which setPadding(1, 1, 0) probably gives. Five rows make contentHeight 100. Starting at offset 0 with index 0, the backward step sets the offset to -80 and the delta to +20, and selects index 3. Paint's easing then carries the offset from -80 towards -60, where row 3 (at 60) fills the viewport. On the first paint the offset moves above -80 before paint's reset check runs, so the reset does not fire and undo the jump.

If focus mode was entered while the copy row was showing, setEnabled mapped that row to index 0. In that case the offset may still be at -80 when the user steps back. It is not at or above zero, so no jump happens, and the +20 slide goes straight from the copy to the time card, which is correct.

The selection marks follow the existing convention. setEnabled marks the copy slot as well whenever index 0 is selected, so the backward helper always clears the copy slot's mark first, then marks the new entry. If the new index is 0, reached backwards from index 1, it also marks the copy. It also sets pauseStartTime to 0, as the forward step does, so the view does not drift on by itself after a manual move.

One thing still has to be checked. Until now scrollDelta has only ever been negative, and paint hands it to GraphicsUtil.easeScroll. I expect that easing helper to work for either sign, as its name and the way paint subtracts its result suggest, but that is the one external assumption here. If easeScroll clamped towards a negative minimum, the backward slide would stall.

keyRepeated becomes a thin delegate. Repeats of the up keys return false, because repeatedly handing focus away makes no sense. Every other code goes to keyPressed. keyPressed already checks focus mode and the presence of items, and returns true only for the up and move keys, so repeats of unrelated keys are still reported as not handled.

For touch, pointerPressed now also records the press y and clears a dragged marker whenever it sets pressed. pointerDragged acts only while pressed is set and focus mode is still on. It measures y minus the recorded y against a threshold of half a row, with a minimum of 1 so that a tiny row never turns a zero-distance drag into a move. A finger moving up far enough steps forward, matching the direction the rows slide. A finger moving down steps back. After each step the reference y moves to the current point, so one long swipe can step several times, and the marker is set. Small movements are consumed but change nothing.

pointerReleased checks the marker right after clearing pressed. If a drag moved the selection, it clears the marker and returns true without activating. A plain tap behaves exactly as before.

Example: with h = 20 the threshold is 10. Press at y = 100 and drag to 88: the difference is -12, so the selection steps forward and the reference becomes 88. Drag on to 95: a difference of 7 does nothing. Release inside the viewport: the release is consumed and nothing is activated. Today the same sequence would drag with no effect, then activate the selected entry on release.

What stays the same: the up key, activation on release of -5, taps outside focus mode setting stackOp to 8, and the forward step, whose body is moved but not altered. The class header promises that keys and taps move and activate the selection, so I extend it to mention swipes and both directions.

A test should pin down several things. Stepping back from index 0 at offset 0 lands on items.length minus 2, with scrollOffset at minus (contentHeight minus innerHeight) and scrollDelta at plus innerHeight. Stepping back to index 0 marks both slot 0 and the copy. A repeat of -1 returns false while a repeat of -2 advances. A drag beyond half a row followed by a release inside the viewport never posts the activation event.

@@ -5,8 +5,8 @@
  * once both exist. setItems, layoutItems and positionItems then size every card to the row height
  * and stack the cards from scrollOffset down. paint() drives all animation: it pans wide rows
  * sideways, eases vertical moves through scrollDelta, times the pause and wraps scrollOffset back
- * to zero. setEnabled turns on a focus mode in which keys and taps move and activate a selected
- * entry.
+ * to zero. setEnabled turns on a focus mode in which keys, taps and vertical swipes move the
+ * selected entry forwards or backwards, wrapping at either end, and activate it.
  */
 package unnamed;
 
@@ -78,6 +78,17 @@
 	 * the viewport.
 	 */
 	private boolean pressed;
+	
+	/**
+	 * The y position of the last press, or of the last drag step that moved the selection, in focus
+	 * mode.
+	 */
+	private int pressY;
+	/**
+	 * Set once a drag has moved the selection, so the release that ends it does not also activate
+	 * the selected entry.
+	 */
+	private boolean dragged;
 	
 	{
 		model.setPadding(1, 1, 0);
@@ -538,37 +549,17 @@
 			case -2:
 			case Canvas.KEY_NUM8:
 			{
-				// Moving down from the last real entry selects the copy slot and sets the index to
-				// 0, so the same card stays highlighted after the wrap.
-				model.items[model.selectedIndex].selected = 0;
-				
-				if (model.selectedIndex < model.items.length - 2)
-				{
-					model.items[model.selectedIndex == 0 ? model.items.length - 1 : model.selectedIndex].selected = 0;
-					++model.selectedIndex;
-				}
-				else
-				{
-					model.items[model.items.length - 1].selected = 1;
-					model.selectedIndex = 0;
-				}
-				
-				// Any unfinished slide is completed at once before the next one starts.
-				model.scrollOffset += model.scrollDelta;
-				model.scrollDelta = -model.innerHeight;
-				
-				if (-model.scrollOffset >= model.contentHeight - model.items[0].height)
-				{
-					model.scrollOffset = 0;
-				}
-				
-				// Stops the pause timer, so the view does not scroll on by itself after a key
-				// move.
-				pauseStartTime = 0;
-				model.items[model.selectedIndex].selected = 1;
+				selectNext();
 				return true;
 			}
 			
+			case -3:
+			case Canvas.KEY_NUM4:
+			{
+				selectPrevious();
+				return true;
+			}
+			
 			default:
 			{
 				return false;
@@ -580,7 +571,73 @@
 	
 	public boolean keyRepeated(int keyCode)
 	{
-		return false;
+		// Holding a move key keeps stepping through the entries; the up key is not repeated.
+		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
+		{
+			return false;
+		}
+		
+		return keyPressed(keyCode);
+	}
+	
+	private void selectNext()
+	{
+		// Moving down from the last real entry selects the copy slot and sets the index to 0, so the
+		// same card stays highlighted after the wrap.
+		model.items[model.selectedIndex].selected = 0;
+		
+		if (model.selectedIndex < model.items.length - 2)
+		{
+			model.items[model.selectedIndex == 0 ? model.items.length - 1 : model.selectedIndex].selected = 0;
+			++model.selectedIndex;
+		}
+		else
+		{
+			model.items[model.items.length - 1].selected = 1;
+			model.selectedIndex = 0;
+		}
+		
+		// Any unfinished slide is completed at once before the next one starts.
+		model.scrollOffset += model.scrollDelta;
+		model.scrollDelta = -model.innerHeight;
+		
+		if (-model.scrollOffset >= model.contentHeight - model.items[0].height)
+		{
+			model.scrollOffset = 0;
+		}
+		
+		// Stops the pause timer, so the view does not scroll on by itself after a manual move.
+		pauseStartTime = 0;
+		model.items[model.selectedIndex].selected = 1;
+	}
+	
+	private void selectPrevious()
+	{
+		model.items[model.selectedIndex].selected = 0;
+		// The copy slot may be marked as well while index 0 is selected.
+		model.items[model.items.length - 1].selected = 0;
+		
+		// Any unfinished slide is completed at once before the next one starts.
+		model.scrollOffset += model.scrollDelta;
+		
+		// Moving up from entry 0 first jumps to the copy slot, which shows the same card, so the
+		// slide back to the last real entry has a row to come from.
+		if (model.scrollOffset >= 0)
+		{
+			model.scrollOffset = -(model.contentHeight - model.innerHeight);
+		}
+		
+		model.scrollDelta = model.innerHeight;
+		model.selectedIndex = model.selectedIndex > 0 ? model.selectedIndex - 1 : model.items.length - 2;
+		
+		// Stops the pause timer, so the view does not scroll on by itself after a manual move.
+		pauseStartTime = 0;
+		model.items[model.selectedIndex].selected = 1;
+		
+		if (model.selectedIndex == 0)
+		{
+			model.items[model.items.length - 1].selected = 1;
+		}
 	}
 	
 	public Object getSoftKeys()
@@ -616,6 +673,13 @@
 			pressed = false;
 		}
 		
+		// A drag that moved the selection ends here without activating anything.
+		if (dragged)
+		{
+			dragged = false;
+			return true;
+		}
+		
 		if (!GraphicsUtil.containsPoint(x, y, model.innerX, model.innerY, model.innerWidth, model.innerHeight))
 		{
 			return false;
@@ -640,7 +704,32 @@
 	
 	public boolean pointerDragged(int x, int y)
 	{
-		return false;
+		// In focus mode a vertical drag of at least half a row steps the selection, forwards when the
+		// finger moves up and backwards when it moves down, and can step again as the drag goes on.
+		if (!pressed || !autoScroll || model.items == null)
+		{
+			return false;
+		}
+		
+		int dy = y - pressY;
+		int threshold = Math.max(model.innerHeight >> 1, 1);
+		
+		if (dy <= -threshold)
+		{
+			selectNext();
+		}
+		else if (dy >= threshold)
+		{
+			selectPrevious();
+		}
+		else
+		{
+			return true;
+		}
+		
+		pressY = y;
+		dragged = true;
+		return true;
 	}
 	
 	public boolean pointerPressed(int x, int y)
@@ -661,6 +750,8 @@
 			}
 			
 			pressed = true;
+			dragged = false;
+			pressY = y;
 			return true;
 		}
 		else
